Returning to the signature screen should not throw away what the user has done there. Today every resume reloads the stored data and puts it over the screen: a signature just deleted comes back locked, and a corrected name, document number or document type reverts to the stored value.

The user's deletion, drawing and changed fields should win over the reload, each field on its own, while untouched fields still refresh. Deletions and changed fields should also survive the system recreating the screen. Leaving without drawing and opening the screen again still shows the stored signature.

The screen calls cargar on every resume, and its comment says this is on purpose, so that returning refreshes the stored signature and fields. The trouble is in the callback. It applies whatever FirmaObtener returns without asking what the user has done on the screen since the previous load. Any non-null bitmap goes into the view and locks it, and any non-empty name, number or recognised type is written into its field.

The worst case is the delete action. It clears the canvas and enables drawing so that the customer can sign again, but nothing records that the deletion happened. If the device goes to sleep before the first stroke, nothing has been drawn, so guardar has nothing to save. The next resume fetches the old bitmap, shows it and calls setEnableSignature(false). The user finds the deleted signature back and the view refusing to draw, and has to delete it a second time.

The fields behave the same way. Suppose the stored number is 12345678 and the user corrects it to 87654321, then switches to another application to check something before anything is drawn. On return the present callback sees a non-empty result.documento and calls setText with 12345678, so the correction disappears without a word. If the customer then signs, the wrong number is probably saved with the signature, since the document object most likely follows the text of the field.

One answer would be to load only once, on the first resume. That is simple, but it gives up the refresh that the comment describes, and it does not settle the case where the first load finishes after the user has already started typing or drawing. Another would be a flag per field, set by the text and spinner listeners. Those listeners also react to values written by the program, and a spinner reports its selection later than the call that causes it, so telling the user's change apart from the loader's would be fragile.

I prefer to remember the last value the loader wrote to each field and compare it with the field when the next result arrives. If they are equal, the user has not changed the field and the stored value may replace it. If they differ, the field belongs to the user and is left alone. No listener has to know about this. With the numbers above, documento_cargado is 12345678 and the field holds 87654321, so cargarTexto returns the old baseline and the correction stays. If the field still held 12345678 and the store now had 11112222, the field would change to 11112222 and the baseline would follow it.

The baselines start as empty strings and position 0. The empty strings correspond to blank fields on a new screen, and position 0 is what a spinner selects when it receives a non-empty adapter. So a first load into an untouched screen fills everything as it does today. A field that the user empties after a load also counts as changed, because an empty text differs from the baseline, and the stored value does not creep back into it.

Each field is judged on its own. If the user changes Cliente A to Cliente B in the name and leaves the number alone, the name stays and the number can still be refreshed. I considered freezing all fields after the first change, but that would stop refreshing data that nobody has touched. When the stored value equals the baseline I also skip setText, so an ordinary resume no longer rewrites identical text and moves the cursor.

For the signature there is no text to compare, so the deletion needs its own flag, firma_eliminada, set in the menu action. A drawing is recognised by the test that guardar and onBackPressed already make: the view exists, is enabled and has something drawn. The callback now needs that same notion, so I give it one name, hayFirmaPendiente, and use it in all three places. A loaded signature is locked, so it never counts as pending, and a later resume can still refresh it.

This also covers a slow load. If the customer starts drawing before the result arrives, the present callback puts the stored bitmap over the strokes and locks the view. With the new condition the strokes stay and count as a pending signature, which is saved on leaving in the usual way. It does mean that a quick signer can replace a stored signature without deleting it first. I accept that, because discarding strokes that someone is making at that moment is the very loss I want to stop.

Recreation, for example on rotation, needs separate care, because a new instance would begin with a false flag and blank baselines. The platform restores the text of the fields by itself when they keep their default state saving, but with a blank baseline even an untouched field would look changed and would never be refreshed. So I keep the baselines in the instance state next to the deletion flag and restore them in onRestoreInstanceState, which runs before onResume and therefore before the next load.

The spinner's chosen position goes into that state explicitly as well. The platform restores a spinner's selection too, but it applies it during a later layout pass, and a load finishing before that pass would compare against position 0. Calling setSelection after the super call makes the restored position readable at once. For example, with baseline 0 and the user's choice at 1, the comparison sees 1 and keeps it.

One combination needs attention: the user deletes the old signature, draws a new one and then rotates. The pause starts a save and sets guardado, so by the time the state is written the new signature is on its way to the store. If the recreated screen still believed the signature was deleted, it would refuse to show the one just saved. That is why the flag is stored only while no save has started.

Some behaviour I leave as it is. Deleting still does not remove anything from the store, so someone who backs out without drawing finds the old signature on the next opening; what changes is that merely pausing and resuming no longer brings it back. Changes to the fields while a stored signature remains locked are still not saved, because guardar requires an enabled view with a drawing. The fragment that opens this screen passes the code and the sale id and reads ENVIAR_COLA with a default of false, and none of that is affected.

A test should pin down these cases: delete, pause and resume leaves the view empty and enabled; a changed number survives a resume while an untouched name takes a new stored value; an unchanged type follows the store and a chosen one does not; and after recreation both the deletion and the changed fields hold. It should also cover a first load into an untouched screen, which must still fill the fields and lock the signature. An existing test calls onBackPressed directly, and since the condition there keeps the same three parts, it should reach the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Captures a customer signature for one sale, together with the signer's name and an identity
  * document whose type is chosen in a spinner. On each resume it loads any stored signature and
- * data through FirmaObtener, and a stored signature disables drawing. A newly drawn signature is
+ * data through FirmaObtener, and a stored signature disables drawing. That load never replaces a
+ * signature the user has drawn or deleted, nor a field the user has changed; deletions and changed
+ * fields are also kept when the system recreates the activity. A newly drawn signature is
  * saved through FirmaAgregar when the activity pauses or the user presses back. After saving, the
  * activity returns RESULT_OK with the ENVIAR_MAIL flag and closes. When the app requires document
  * verification, each change to the type or number revalidates the document and shows its message.
@@ -51,6 +53,28 @@
      */
     private boolean guardado = false;
     String tipo_doc = "DNI";
+
+    /**
+     * Keys of the instance state that keeps the user's changes when the activity is recreated.
+     */
+    private static final String ESTADO_FIRMA_ELIMINADA = "firma_eliminada";
+    private static final String ESTADO_NOMBRE_CARGADO = "nombre_cargado";
+    private static final String ESTADO_DOCUMENTO_CARGADO = "documento_cargado";
+    private static final String ESTADO_TIPO_CARGADO = "tipo_cargado";
+    private static final String ESTADO_TIPO_ELEGIDO = "tipo_elegido";
+
+    /**
+     * Set when the user deletes the signature, so a later load does not bring the stored one back.
+     */
+    private boolean firma_eliminada = false;
+    /**
+     * Last values written by cargar. A field that differs from its value here was changed by the
+     * user and is not overwritten.
+     */
+    private String nombre_cargado = "";
+    private String documento_cargado = "";
+    private int tipo_cargado = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,31 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = (Spinner) findViewById(R.id.tipo_doc_spinner);
+        // Once a save has started, a new signature takes the place of the deleted one, and the
+        // recreated activity has to be able to show it.
+        outState.putBoolean(ESTADO_FIRMA_ELIMINADA, firma_eliminada && !guardado);
+        outState.putString(ESTADO_NOMBRE_CARGADO, nombre_cargado);
+        outState.putString(ESTADO_DOCUMENTO_CARGADO, documento_cargado);
+        outState.putInt(ESTADO_TIPO_CARGADO, tipo_cargado);
+        outState.putInt(ESTADO_TIPO_ELEGIDO, spinner.getSelectedItemPosition());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts themselves are restored by the platform.
+        super.onRestoreInstanceState(savedInstanceState);
+        firma_eliminada = savedInstanceState.getBoolean(ESTADO_FIRMA_ELIMINADA, false);
+        nombre_cargado = savedInstanceState.getString(ESTADO_NOMBRE_CARGADO, "");
+        documento_cargado = savedInstanceState.getString(ESTADO_DOCUMENTO_CARGADO, "");
+        tipo_cargado = savedInstanceState.getInt(ESTADO_TIPO_CARGADO, 0);
+        // The platform applies the spinner position only at the next layout; setting it here makes
+        // it available to a load that finishes earlier.
+        Spinner spinner = (Spinner) findViewById(R.id.tipo_doc_spinner);
+        spinner.setSelection(savedInstanceState.getInt(ESTADO_TIPO_ELEGIDO, 0));
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.signature, menu);
         return true;
@@ -156,6 +205,7 @@
         if (id == R.id.action_signature_eliminar) {
             signatureView.clearCanvas();
             signatureView.setEnableSignature(true);
+            firma_eliminada = true;
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,7 +214,7 @@
     protected void onResume() {
         super.onResume();
         // Loading happens on every resume, so returning to the screen refreshes the stored
-        // signature and fields.
+        // signature and fields, except for what the user has changed in the meantime.
         cargar();
     }
     @Override
@@ -179,41 +229,71 @@
             @Override
             public void finished(FirmaObtener.Result result) {
                 // A stored bitmap is shown and locked, which also makes guardar skip it because
-                // drawing is disabled.
-                if (result.bmp != null && signatureView != null) {
+                // drawing is disabled. It is left out when the user has deleted the signature or
+                // has already drawn a new one.
+                if (result.bmp != null && signatureView != null
+                    && !firma_eliminada && !hayFirmaPendiente()) {
                         signatureView.setBitmap(result.bmp);
                         signatureView.setEnableSignature(false);
                 }
-                if (!TextUtils.isEmpty(result.nombre)) {
-                    EditText txtNombre = (EditText)findViewById(R.id.signature_txt_nombre);
-                    txtNombre.setText(result.nombre);
-                }
-                if (!TextUtils.isEmpty(result.documento)) {
-                    EditText txtDocumento = (EditText)findViewById(R.id.signature_txt_dni);
-                    txtDocumento.setText(result.documento);
-                }
-                if (!TextUtils.isEmpty(result.tipo_documento)) {
-                    Spinner spinner = (Spinner) findViewById(R.id.tipo_doc_spinner);
-                    // Maps the stored type back to spinner positions 0, 1 and 2; any other type
-                    // leaves the spinner unchanged.
-                    if ( result.tipo_documento.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_DNI) )
-                        spinner.setSelection(0);
-                    else if (result.tipo_documento.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_NIE))
-                        spinner.setSelection(1);
-                    else if (result.tipo_documento.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_Otro))
-                        spinner.setSelection(2);
-                }
-
-
+                nombre_cargado = cargarTexto(R.id.signature_txt_nombre, result.nombre, nombre_cargado);
+                documento_cargado = cargarTexto(R.id.signature_txt_dni, result.documento, documento_cargado);
+                cargarTipo(result.tipo_documento);
             }
         });
+    }
+    /**
+     * Writes a stored value into a text field unless the user has changed the field since the last
+     * load. Returns the value to remember as loaded for that field.
+     */
+    private String cargarTexto(int id, String valor, String cargado) {
+        if (TextUtils.isEmpty(valor))
+            return cargado;
+        EditText txt = (EditText)findViewById(id);
+        if (!cargado.equals(txt.getText().toString()))
+            return cargado;
+        // Rewriting the same text would only move the cursor.
+        if (!valor.equals(cargado))
+            txt.setText(valor);
+        return valor;
+    }
+    /**
+     * Selects the stored document type unless the user has chosen another one since the last load.
+     */
+    private void cargarTipo(String tipo) {
+        if (TextUtils.isEmpty(tipo))
+            return;
+        // Maps the stored type back to spinner positions 0, 1 and 2; any other type leaves the
+        // spinner unchanged.
+        int posicion;
+        if (tipo.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_DNI))
+            posicion = 0;
+        else if (tipo.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_NIE))
+            posicion = 1;
+        else if (tipo.equals(DocumentoIndentidad.Tipo_Identificacion_Documento_Otro))
+            posicion = 2;
+        else
+            return;
+
+        Spinner spinner = (Spinner) findViewById(R.id.tipo_doc_spinner);
+        if (spinner.getSelectedItemPosition() == tipo_cargado) {
+            tipo_cargado = posicion;
+            spinner.setSelection(posicion);
+        }
+    }
+    /**
+     * True when the user has drawn a signature; a loaded or already saved one is locked and does
+     * not count.
+     */
+    private boolean hayFirmaPendiente() {
+        return signatureView != null
+            && signatureView.isEnableSignature()
+            && signatureView.isBitmapDraw();
     }
     private void guardar() {
         // Only an enabled view with something drawn is saved; a loaded or already saved signature
         // is locked and skipped.
-        if (   signatureView != null
-            && signatureView.isEnableSignature()
-            && signatureView.isBitmapDraw()){
+        if (hayFirmaPendiente()) {
             // The flag is set before the asynchronous command starts, so onPause and
             // onBackPressed, which can both run during one exit, start only one save.
             guardado = true;
@@ -249,9 +329,7 @@
     public void onBackPressed() {
         // With a drawn signature pending, the back press only starts the save, and the save
         // callback closes the activity; otherwise back behaves normally.
-        if (   signatureView != null
-            && signatureView.isEnableSignature()
-            && signatureView.isBitmapDraw()){
+        if (hayFirmaPendiente()) {
 
             if (guardado == false) {
                 guardar();
